The agreement list adapter builds a brand-new click listener for a row every time that row is bound. A list that is scrolled or refreshed often keeps allocating listeners and replacing the old ones, even though the click behaviour never changes between binds. The click-handling rules are also tangled up with filling in the row's text, which makes the bind step harder to read. Please simplify the adapter so each row view gets its click handling once and binding only shows the entry. Clicks must still report the row's position at click time and still ignore detached rows.

Right now `onBindViewHolder` does two unrelated jobs. It takes the entry at `position` and writes its name into `tvPlatformName`. Then, on every call, it creates an anonymous `View.OnClickListener` and installs it on `holder.itemView`. When that listener fires it checks that `listener` is non-null, reads `holder.getAdapterPosition()`, drops the click if the result is `RecyclerView.NO_POSITION`, and otherwise calls `listener.onItemClick(TOPCenterAgreementAdapter.this, v, position)`.

The listener it builds captures only `holder` and the adapter. It never uses the `position` passed to bind; it shadows that parameter with its own local. So the object made on one bind is interchangeable with the one made on the next. Rebuilding it on each bind is pure churn. A RecyclerView rebinds the same holder many times as rows scroll in and out and on every `setData`, because `setData` calls `notifyDataSetChanged`. That means one throwaway listener per bind instead of one per row view.

The natural home for per-view setup is `onCreateViewHolder`. That method already runs once per inflated row. There I can create the holder, attach a single click listener that reads the holder's adapter position when the click happens, and return the holder. Bind then shrinks to putting the entry on screen. To keep that part readable, I'm moving the text assignment into a small `bind` method on the static `ViewHolder`. The holder owns `tvPlatformName`, so the line that fills it belongs next to the `findViewById` that finds it.

The decision of whether and how to report a click moves into a private adapter method, `dispatchItemClick`, which takes the clicked view and the position. It checks `listener != null` and `position != RecyclerView.NO_POSITION` together and then calls `listener.onItemClick(this, v, position)`. I considered putting that logic inline in the anonymous listener in `onCreateViewHolder`. Doing that would reproduce the same nested-if block, just in a different method. Naming it keeps `onCreateViewHolder` about creating the view and leaves one obvious place for click rules. I also considered making `ViewHolder` a non-static inner class so it could reach `listener` directly. That would tie the holder to the adapter instance for no gain, and the holder would still need the adapter to pass itself to `onItemClick`, so I'm keeping it static.

Behaviour has to stay the same, and I checked that it does. The old listener read the `listener` field when the click happened, not when the row was bound. The new one also reads it at click time, inside `dispatchItemClick`. So a caller that calls `setOnItemClickListener` after rows already exist still gets clicks, just as before. That ordering matters for the account center activity, which probably sets the data before attaching its listener. The position is still read with `holder.getAdapterPosition()` at the moment of the click. The only change in order is that the position is now read even when no listener is set. That call has no side effects, so the result is the same: no callback.

As an example, take a list of three entries where the row showing entry 2 is rebound ten times while the user scrolls. Under the present lines, those binds allocate ten listener objects and each one replaces the previous. Under the new lines there are no allocations on bind; the single listener attached at creation keeps serving. Now suppose an entry is inserted above that row before layout settles. Tapping the row makes `getAdapterPosition()` report 3, and `onItemClick` receives 3 in both versions, so the caller's `getItem(3)` resolves to the entry now shown there. If the row has been detached and the adapter position is `NO_POSITION`, both versions drop the click without calling the listener.

`getItem` and `getItemCount` are not touched. `getItemCount` still treats null data as zero rows, so bind still never runs before `setData` supplies a list. Bind keeps using `mData.get(position)` directly rather than `getItem`, because a bound position is always in range and there is no reason to add the null-returning path there. `mContext` is still assigned in `onCreateViewHolder` as before, and its comment stays true.

A few comments need updating. The comment inside bind about the selected flag moves onto the new `bind` method, where it still holds. The explanation of why the position is read at click time moves onto `dispatchItemClick`. The file header says rows report clicks with their current adapter position, and I'm extending it to say the click listener is attached once, when a row view is created. The header's other statements stay as they are.

A test should pin down three things. First, clicking a bound row calls `onItemClick` with the adapter and the row's position. Second, clicking a row whose adapter position is `NO_POSITION` calls nothing. Third, a listener set after the holders are created still receives clicks. It is also worth asserting that binding the same holder twice leaves the same `View.OnClickListener` instance on `itemView`, since that is the point of this restructuring.

Callers see no difference. `setData`, `setOnItemClickListener`, `getItem` and the `OnItemClickListener` contract keep their signatures and results. The new `bind` and `dispatchItemClick` are package-private and private respectively, so nothing outside the adapter comes to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Shows agreement entries as a plain list of names. Each row reports clicks to an
- * OnItemClickListener with its current adapter position, and getItem maps that position back to
+ * Shows agreement entries as a plain list of names. Each row view gets its click listener once,
+ * when it is created, and reports clicks to an OnItemClickListener with its adapter position at
+ * click time; getItem maps that position back to
  * the entry. setData swaps the whole list and redraws; with null data the list is empty.
  */
 package com.dradatro.topsdk.sdk.adapter;
@@ -40,6 +41,13 @@
             super(view);
             tvPlatformName = view.findViewById(R.id.tv_platform_name);
         }
+
+        /**
+         * Only the name is shown; the entry's selected flag is not used by this list.
+         */
+        void bind(TOPAgreementData data) {
+            tvPlatformName.setText(data.getName());
+        }
     }
 
     private OnItemClickListener listener;
@@ -48,33 +56,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a click with the row's position at click time, since rows may have moved since
+     * binding. Clicks with no listener set or on rows with NO_POSITION are dropped.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(this, v, position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.top_center_agreement_recycle_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view; it reads the position only when the row is clicked.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Only the name is shown; the entry's selected flag is not used by this list.
-        TOPAgreementData data = mData.get(position);
-        holder.tvPlatformName.setText(data.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Uses the position at click time, since rows may have moved since binding,
-                    // and drops clicks on rows with NO_POSITION.
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(TOPCenterAgreementAdapter.this, v, position);
-                    }
-                }
-            }
-
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
